An icon placed in text with VerticalImageSpan takes up exactly the width of its drawable, so the characters on both sides sit right against it. The only ways around this are padding the string with spaces or building blank space into the drawable, and neither gives a precise gap. Let callers choose, in pixels, how much blank space to keep to the left and to the right of the image when they create the span, counted in the span's measured width. Negative values should be refused. Spans created the way they are today must measure and draw as before.

The span has one constructor, taking a drawable and a vertical alignment, and it overrides draw to place the image. In draw the canvas is translated to x and the computed transY, so the image starts exactly where the span's run starts. Nothing here changes the measured width: that comes from the inherited getSize, which reports the right edge of the drawable's bounds. The vertical position is therefore adjustable, while the horizontal one is fixed to the edge of the neighbouring text.

That is awkward for icons that stand inside a sentence. SouvenirCard builds several of these spans with ALIGN_CENTER for heart, day, hour and minute icons, and that is the sort of text where a small, exact gap matters. A space character scales with the font and cannot be tuned to a pixel. Shifting the left edge of the drawable's bounds can fake a gap on one side, but then the drawable carries layout knowledge that belongs to the span, and the right side still has no equivalent.

A margin has to appear in two places that agree with each other. If only draw moved the image, it would slide over the text that follows, because the layout would still advance by the old width. If only getSize grew, all the extra space would end up on the right. So I override getSize to return the inherited width plus both margins, and I add the left margin to x in the translate call. The right margin needs no drawing code, since it is simply width that nothing paints.

With a drawable whose bounds are 0, 0, 30, 30 and a run starting at x = 50, the present code measures 30, paints the image from 50 to 80, and the next character begins at 80. With a left margin of 4 and a right margin of 6, the new code measures 40, paints from 54 to 84, and the next character begins at 90. That leaves 4 pixels before the image and 6 after it. With both margins at 0 the width is 30 and the translation is x again, so the result matches today's.

I call super.getSize instead of computing the width from the cached drawable myself. The inherited method also fills in the font metrics when the caller passes them, and I want that line height behaviour left alone. Writing those metrics out again here would risk changing the height of lines that already contain such icons, which is a separate question from horizontal spacing. For the same reason transY stays out of it: margins act only along the line.

The values go through a second constructor, and the existing one delegates to it with zeros, so current callers compile and behave as they do now. I keep the fields final and offer no setters. A width changed after the text has been measured would leave the layout and the drawing out of step until something forces a new measurement, and the span has no means of requesting one. The parameters carry the Px annotation, so nobody mistakes them for dp.

I name the margins left and right, not start and end, because draw receives x as the left edge of the run and the code does not look at text direction. In right-to-left text they should therefore still be physical sides, though that is worth checking on a device. Negative values throw IllegalArgumentException: they would pull text over the image, and a large enough one would give the run a negative width. A span covering several characters is replaced as a single run, so it gets its margins once and not per character.

A test should pin down that the two-argument constructor yields a size equal to the drawable's right bound, and that margins of 4 and 6 add exactly 10 to it. It should also check that draw translates by x plus the left margin only, with the same vertical offset as without margins, and that a negative value on either side is rejected. Passing a FontMetricsInt with and without margins and comparing the two results would guard the line height.

@@ -11,6 +11,8 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import java.lang.ref.WeakReference;
 
@@ -23,8 +25,29 @@
     //Drawable缓存起来，避免每次去取 getDrawable 都重新获取
     private WeakReference<Drawable> cachedDrawable;
 
+    //图片左右两侧预留的空白，单位px
+    private final int marginLeft;
+    private final int marginRight;
+
     public VerticalImageSpan(@NonNull Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * 图片左右两侧带空白的ImageSpan
+     *
+     * @param marginLeft  图片左侧空白，单位px，不能为负数
+     * @param marginRight 图片右侧空白，单位px，不能为负数
+     */
+    public VerticalImageSpan(@NonNull Drawable drawable, int verticalAlignment,
+                             @Px int marginLeft, @Px int marginRight) {
         super(drawable, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left="
+                    + marginLeft + ", right=" + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     private Drawable getCachedDrawable() {
@@ -36,6 +59,14 @@
             cachedDrawable = new WeakReference<>(drawable);
         }
         return drawable;
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                       @Nullable Paint.FontMetricsInt fm) {
+        // The inherited size is the image's own width and also fills in fm. The margins only
+        // widen the run, so the line height is not affected by them.
+        return super.getSize(paint, text, start, end, fm) + marginLeft + marginRight;
     }
 
     @Override
@@ -61,9 +92,9 @@
             transY = ((y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2
                     - drawable.getBounds().bottom / 2);
         }
-        // Moves the bounds' origin to (x, transY); restore then undoes this for the rest of the
-        // text.
-        canvas.translate(x, transY);
+        // Moves the bounds' origin to (x + marginLeft, transY); restore then undoes this for the
+        // rest of the text. The right margin is the width from getSize that stays unpainted.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
